When a stored Audit row or copy-removed record differs from what a test expects in several fields, the check stops at the first difference and hides the rest. A developer then has to fix one field, rerun, and meet the next. The message also does not say which audit record was compared.

Please make the Audit row check and the copy-removed check report every differing field in one failure, with expected and actual values and the audit ID. What counts as a match must stay exactly as it is, including the created and due date markers.

The Audit row check is a long run of independent JUnit assertions, one per column, from the site ID down to the help ticket history ID. Each one throws as soon as it fails, so the first wrong column ends the method and nothing is learned about the columns after it. The copy-removed check has the same shape on a smaller scale, with nine assertions in a row after the record is loaded.

This matters because audit mistakes rarely touch one column. If the code under test forgets to fill in the copy information, the copy ID, bib ID, circulation type and collection type are probably all wrong together. The pattern of wrong columns is the best clue to the cause, and today the reader gets only its first element.

Take an expectation with copy ID 12, bib ID 40 and collection type 0, and a stored row 17 with null copy and bib IDs and collection type 4, all other fields agreeing. Under the present lines the failure is about "copy id" alone, expected 12 and actual null. The bib ID and the collection type are never compared. Fixing the copy ID brings up the bib ID on the next run, and fixing that brings up the collection type on the one after.

With the new lines the same input gives one failure. It opens with "Audit row 17 has 3 mismatched field(s):" and then lists copy id expected 12 but was null, bib id expected 40 but was null, and collection type expected 0 but was 4, each on its own line. The labels are the ones the assertions already use, so anyone who knows the old wording still recognises the fields.

I want a small collector that lives for one comparison. It takes the label, the expected value and the actual value, remembers any difference, and fails once at the end if it holds anything. A private nested class in this helper is enough, because the two methods that need it are both here and nothing outside has a reason to touch it.

One alternative is to keep the JUnit calls and catch the assertion error around each one. That keeps JUnit's own message format, but it needs a try block per column or some callback per column, and it uses thrown errors as ordinary control flow. Another is to compare the two value objects whole, but that would report only that they differ, and the created and due date fields do not follow plain equality anyway. The collector leaves each column on one readable line.

The matching rule must not move. For objects, JUnit accepts two nulls, or a non-null expected value whose equals accepts the actual one, and the collector applies the same rule. That keeps the important property that a field left unset on the expectation must also be unset on the row. The comment over the method credits assertEquals for this, so its wording has to change along with the code.

Primitives need some care. JUnit has separate overloads for primitive numbers, so an int compared with a long is compared by value. If the collector took only objects, the two would be boxed as Integer and Long and would never be equal. I do not rely on both sides of every getter pair having the same width, so the collector also takes a pair of longs. Java prefers that overload for primitive integers and the object one for boxed values, and booleans box to Boolean on both sides and compare correctly.

The created field keeps its three modes. The not-null marker still asks only for a stored time, the today marker still compares the two normalized instants, and any other value still goes through TimestampHelper.within with 10000. I leave that last message as it stands, including its "2Sec" wording, since the tolerance is not what this work is about. The due date keeps its single marker and its exact comparison otherwise.

One limit remains. If the stored created time is null while a real time or the today marker is expected, the TimestampHelper calls receive that null, and whatever they do with it today they still do. Should they throw, the collected differences are lost, but only the site ID has been compared by then. Deciding what those helpers ought to do with null is a separate question.

Some failures should still stop at once. If the copy-removed record cannot be loaded there is nothing to compare, so the not-null assertion on the load result stays in front of the collector. Likewise the lookup of the Audit row happens before any comparison, and a failure there surfaces as it does now.

For callers, the visible difference is the text and, for string fields, the kind of failure. JUnit probably raises its ComparisonFailure for two differing strings, whereas a combined report is a plain assertion failure. Both are assertion failures to a test runner. AuditDPOTest and AuditTest simply call validateAudit and validateAuditCopyRemoved and expect them to return, so a passing test goes on passing, and the method signatures do not change.

The real danger in this design is forgetting the final call, because a collector that is never asked would let every mismatch through silently. I therefore put that call as the last statement of both methods and state the obligation in the collector's own comment. The archive checks also mentioned at the top of the file keep their fail-at-once behaviour, and I say so there so that nobody expects a combined list from them.

A test for this should store a row, expect wrong values for two fields far apart, such as the copy ID and the return ID, and check that both labels and the audit ID appear in the one failure. A second should leave a field null on the expectation while the row has a value, and see it reported. A third should use the not-null marker for created and due date against a fully matching row and see no failure. The same pair of wrong fields is worth trying on the copy-removed record, for example the remove type and the currency unit ID.

@@ -6,7 +6,9 @@
  * validateAuditArchiveRecords to check that each referenced entity has a matching archive row.
  * Archive checks load the live entity and compare it with one row selected by plain SQL on the
  * caller's connection, so they must run while the live entity still holds the archived values.
- * Mismatches surface as JUnit assertion failures.
+ * Mismatches surface as JUnit assertion failures. The checks of an Audit row and of a copy-removed
+ * record list every differing field in one failure, while the archive checks stop at the first
+ * mismatch.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -28,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -47,6 +51,58 @@
 	 * match. It applies to the created field only.
 	 */
 	public static final Timestamp CREATED_TODAY = new Timestamp(1);
+
+	/**
+	 * Collects the differences found while one stored record is compared with its expectation, so
+	 * that a single failure can list all of them. Nothing fails before assertNone is called, so
+	 * every comparison must end with that call.
+	 */
+	private static class FieldMismatches {
+		private final String recordName;
+		private final List<String> found = new ArrayList<String>();
+
+		FieldMismatches(String recordName) {
+			this.recordName = recordName;
+		}
+		/**
+		 * Follows the rule of JUnit's assertEquals: two nulls match, and otherwise the expected
+		 * value must equal the actual one.
+		 */
+		void check(String field, Object expected, Object actual) {
+			boolean same = expected == null ? actual == null : expected.equals(actual);
+			if (!same) {
+				found.add(field + " expected:<" + expected + "> but was:<" + actual + ">");
+			}
+		}
+		/**
+		 * Takes primitive numbers, so that an int and a long of the same value match. Boxed on
+		 * their own they would be an Integer and a Long, which are never equal.
+		 */
+		void check(String field, long expected, long actual) {
+			check(field, Long.valueOf(expected), Long.valueOf(actual));
+		}
+		void checkNotNull(String message, Object actual) {
+			checkTrue(message, actual != null);
+		}
+		void checkTrue(String message, boolean condition) {
+			if (!condition) {
+				found.add(message);
+			}
+		}
+		/**
+		 * Fails with one line per difference, in the order the fields were checked.
+		 */
+		void assertNone() {
+			if (!found.isEmpty()) {
+				StringBuilder report = new StringBuilder();
+				report.append(recordName).append(" has ").append(found.size()).append(" mismatched field(s):");
+				for (String mismatch : found) {
+					report.append("\n\t").append(mismatch);
+				}
+				Assert.fail(report.toString());
+			}
+		}
+	}
 
 	/**
 	 * Checks the row whose ID EntityTestSetup.getLastID returns for Audit, so it should be called
@@ -61,85 +117,90 @@
 		validateAudit(auditID, v);
 	}
 	/**
-	 * Compares every listed Audit column with the expectation. Fields left unset on v must also be
-	 * unset on the row, because assertEquals treats null as a value to match.
+	 * Compares every listed Audit column with the expectation and reports all differing columns in
+	 * one failure. Fields left unset on v must also be unset on the row, because null is compared
+	 * like any other value.
 	 */
 	public static void validateAudit(Long auditID, AuditVO v) throws Exception {
 		Audit audit = Audit.findByPrimaryKey(auditID);
-		Assert.assertEquals("Bad siteid", v.getSiteID(), audit.getSiteID());
+		FieldMismatches mismatches = new FieldMismatches("Audit row " + auditID);
+		mismatches.check("Bad siteid", v.getSiteID(), audit.getSiteID());
 		// Created time has three modes. With v.getCreated() set to CREATED_NOT_NULL, any stored
 		// time passes. With CREATED_TODAY, only the day matters. With any other timestamp, the
 		// stored time must be close to it.
 		if (CREATED_NOT_NULL.equals(v.getCreated())) {
-			Assert.assertNotNull("expected created not-null", audit.getCreated());
+			mismatches.checkNotNull("expected created not-null", audit.getCreated());
 		} else if (CREATED_TODAY.equals(v.getCreated())) {
 			Timestamp today = TimestampHelper.getNow(true);
 			// The stored time is moved to the last second of its day before comparing, so the
 			// check passes only when getNow(true) yields that same normalized instant for today.
 			Timestamp created = TimestampHelper.setToLastSecondOfDay(audit.getCreated());
-			Assert.assertEquals ("bad created-today match", today, created);
+			mismatches.check("bad created-today match", today, created);
 		} else {
 			// The marker cases were handled above, so the expected value is compared as a real
 			// timestamp, using the tolerance 10000 passed to TimestampHelper.within.
-			Assert.assertTrue ("bad created match (not within 2Sec) expect="+v.getCreated()+" actual="+audit.getCreated(), TimestampHelper.within(v.getCreated(), audit.getCreated(), 10000));
-		}
-		Assert.assertEquals("Trans type", v.getTransType(), audit.getTransType());
-		Assert.assertEquals("trans mod", v.getTransModifier(), audit.getTransModifier());
-		Assert.assertEquals("trans target copy id", v.getTransactionTargetCopyID(), audit.getTransactionTargetCopyID());
-		Assert.assertEquals("copy id", v.getCopyID(), audit.getCopyID());
-		Assert.assertEquals("trans target bib id", v.getTransactionTargetBibID(), audit.getTransactionTargetBibID());
-		Assert.assertEquals("bib id", v.getBibID(), audit.getBibID());
-		Assert.assertEquals("circ type id", v.getCircTypeID(), audit.getCircTypeID());
-		Assert.assertEquals("patron type id", v.getPatronTypeID(), audit.getPatronTypeID());
-		Assert.assertEquals("patron id", v.getPatronID(), audit.getPatronID());
-		Assert.assertEquals("collection type", v.getCollectionType(), audit.getCollectionType());
+			mismatches.checkTrue("bad created match (not within 2Sec) expect="+v.getCreated()+" actual="+audit.getCreated(), TimestampHelper.within(v.getCreated(), audit.getCreated(), 10000));
+		}
+		mismatches.check("Trans type", v.getTransType(), audit.getTransType());
+		mismatches.check("trans mod", v.getTransModifier(), audit.getTransModifier());
+		mismatches.check("trans target copy id", v.getTransactionTargetCopyID(), audit.getTransactionTargetCopyID());
+		mismatches.check("copy id", v.getCopyID(), audit.getCopyID());
+		mismatches.check("trans target bib id", v.getTransactionTargetBibID(), audit.getTransactionTargetBibID());
+		mismatches.check("bib id", v.getBibID(), audit.getBibID());
+		mismatches.check("circ type id", v.getCircTypeID(), audit.getCircTypeID());
+		mismatches.check("patron type id", v.getPatronTypeID(), audit.getPatronTypeID());
+		mismatches.check("patron id", v.getPatronID(), audit.getPatronID());
+		mismatches.check("collection type", v.getCollectionType(), audit.getCollectionType());
 		// Due date accepts only the CREATED_NOT_NULL marker. A CREATED_TODAY value would be
 		// compared as an exact timestamp here, and so would null.
 		if (CREATED_NOT_NULL.equals(v.getDateDue())) {
-			Assert.assertNotNull("expected due date not-null", audit.getDateDue());
-		} else {
-			Assert.assertEquals("date due", v.getDateDue(), audit.getDateDue());
-		}
-		Assert.assertEquals("amount", v.getAmount(), audit.getAmount());
-		Assert.assertEquals("currencyUnitID", v.getCurrencyUnitID(), audit.getCurrencyUnitID());
-		Assert.assertEquals("balance", v.getBalance(), audit.getBalance());
-		Assert.assertEquals("patron empowered", v.isPatronEmpowered(), audit.isPatronEmpowered());
-		Assert.assertEquals("transaction target site id - whatever the heck that is", v.getTransactionTargetSiteID(), audit.getTransactionTargetSiteID());
-		Assert.assertEquals("fine id", v.getFineID(), audit.getFineID());
-		Assert.assertEquals("originator user id", v.getOriginatorUserID(), audit.getOriginatorUserID());
-		Assert.assertEquals("location id", v.getLocationID(), audit.getLocationID());
-		Assert.assertEquals("site dept id", v.getSiteDeptID(), audit.getSiteDeptID());
-		Assert.assertEquals("checkout location id", v.getCheckoutLocationID(), audit.getCheckoutLocationID());
-		Assert.assertEquals("checkout site dept id", v.getCheckoutSiteDeptID(), audit.getCheckoutSiteDeptID());
-		Assert.assertEquals("custodian", v.getCustodianPatronID(), audit.getCustodianPatronID());
-		Assert.assertEquals("copy status", v.getCopyStatus(), audit.getCopyStatus());
-		Assert.assertEquals("asset condition", v.getAssetCondition(), audit.getAssetCondition());
-		Assert.assertEquals("inventory id", v.getInventoryID(), audit.getInventoryID());
-		Assert.assertEquals("historical note id", v.getHistoricalNoteID(), audit.getHistoricalNoteID());
-		Assert.assertEquals("asset template id", v.getAssetTemplateID(), audit.getAssetTemplateID());
-		Assert.assertEquals("state site id", v.getStateSiteID(), audit.getStateSiteID());
-		Assert.assertEquals("Source state site id", v.getSourceStateSiteID(), audit.getSourceStateSiteID());
-		Assert.assertEquals("Return id", v.getReturnID(), audit.getReturnID());
-		Assert.assertEquals("HelpTicketHistory id", v.getHelpTicketHistoryID(), audit.getHelpTicketHistoryID());
+			mismatches.checkNotNull("expected due date not-null", audit.getDateDue());
+		} else {
+			mismatches.check("date due", v.getDateDue(), audit.getDateDue());
+		}
+		mismatches.check("amount", v.getAmount(), audit.getAmount());
+		mismatches.check("currencyUnitID", v.getCurrencyUnitID(), audit.getCurrencyUnitID());
+		mismatches.check("balance", v.getBalance(), audit.getBalance());
+		mismatches.check("patron empowered", v.isPatronEmpowered(), audit.isPatronEmpowered());
+		mismatches.check("transaction target site id - whatever the heck that is", v.getTransactionTargetSiteID(), audit.getTransactionTargetSiteID());
+		mismatches.check("fine id", v.getFineID(), audit.getFineID());
+		mismatches.check("originator user id", v.getOriginatorUserID(), audit.getOriginatorUserID());
+		mismatches.check("location id", v.getLocationID(), audit.getLocationID());
+		mismatches.check("site dept id", v.getSiteDeptID(), audit.getSiteDeptID());
+		mismatches.check("checkout location id", v.getCheckoutLocationID(), audit.getCheckoutLocationID());
+		mismatches.check("checkout site dept id", v.getCheckoutSiteDeptID(), audit.getCheckoutSiteDeptID());
+		mismatches.check("custodian", v.getCustodianPatronID(), audit.getCustodianPatronID());
+		mismatches.check("copy status", v.getCopyStatus(), audit.getCopyStatus());
+		mismatches.check("asset condition", v.getAssetCondition(), audit.getAssetCondition());
+		mismatches.check("inventory id", v.getInventoryID(), audit.getInventoryID());
+		mismatches.check("historical note id", v.getHistoricalNoteID(), audit.getHistoricalNoteID());
+		mismatches.check("asset template id", v.getAssetTemplateID(), audit.getAssetTemplateID());
+		mismatches.check("state site id", v.getStateSiteID(), audit.getStateSiteID());
+		mismatches.check("Source state site id", v.getSourceStateSiteID(), audit.getSourceStateSiteID());
+		mismatches.check("Return id", v.getReturnID(), audit.getReturnID());
+		mismatches.check("HelpTicketHistory id", v.getHelpTicketHistoryID(), audit.getHelpTicketHistoryID());
+		mismatches.assertNone();
 	}
 	/**
 	 * Loads the stored AuditCopyRemovedValue by the audit ID carried on v, so v must already hold
-	 * that ID, then compares the removal fields one by one.
+	 * that ID, then compares the removal fields and reports all differing ones in one failure.
 	 */
 	public static void validateAuditCopyRemoved(AuditCopyRemovedValue v) throws Exception {
 		AuditCopyRemovedValue actual = AuditCopyRemovedValue.load(v.getAuditID());
 		// A null load result fails here with a readable message before any field comparison is
 		// tried.
 		Assert.assertNotNull("Audit Copy Removed was not found", actual);
-		Assert.assertEquals("getRemoveModifier", v.getRemoveModifier(), actual.getRemoveModifier());
-		Assert.assertEquals("getRemoveType", v.getRemoveType(), actual.getRemoveType());
-		Assert.assertEquals("getFinalDateLost", v.getFinalDateLost(), actual.getFinalDateLost());
-		Assert.assertEquals("getFinalLostFineAmount", v.getFinalLostFineAmount(), actual.getFinalLostFineAmount());
-		Assert.assertEquals("getFinalLostFineAmountPaid", v.getFinalLostFineAmountPaid(), actual.getFinalLostFineAmountPaid());
-		Assert.assertEquals("getFinalLostFineAmountWaived", v.getFinalLostFineAmountWaived(), actual.getFinalLostFineAmountWaived());
-		Assert.assertEquals("getStatusString", v.getStatusString(), actual.getStatusString());
-		Assert.assertEquals("isWasSoftware", v.isWasSoftware(), actual.isWasSoftware());
-		Assert.assertEquals("currencyUnitID", v.getCurrencyUnitID(), actual.getCurrencyUnitID());
+		FieldMismatches mismatches = new FieldMismatches("Copy removed record for audit " + v.getAuditID());
+		mismatches.check("getRemoveModifier", v.getRemoveModifier(), actual.getRemoveModifier());
+		mismatches.check("getRemoveType", v.getRemoveType(), actual.getRemoveType());
+		mismatches.check("getFinalDateLost", v.getFinalDateLost(), actual.getFinalDateLost());
+		mismatches.check("getFinalLostFineAmount", v.getFinalLostFineAmount(), actual.getFinalLostFineAmount());
+		mismatches.check("getFinalLostFineAmountPaid", v.getFinalLostFineAmountPaid(), actual.getFinalLostFineAmountPaid());
+		mismatches.check("getFinalLostFineAmountWaived", v.getFinalLostFineAmountWaived(), actual.getFinalLostFineAmountWaived());
+		mismatches.check("getStatusString", v.getStatusString(), actual.getStatusString());
+		mismatches.check("isWasSoftware", v.isWasSoftware(), actual.isWasSoftware());
+		mismatches.check("currencyUnitID", v.getCurrencyUnitID(), actual.getCurrencyUnitID());
+		mismatches.assertNone();
 	}
 	/**
 	 * Copies the copy, bib and circulation-type IDs from a plain bib/copy fixture and sets
